The clock probes checkClockGap and checkClockOffset can print a verdict that their own readings contradict. Each one tests for a backward step on one reading and for a standstill on another, so a clock that steps back between the two tests is reported as moving forward. Each probe should take a single later reading after its checkpoint and base its one message on that pair. Both probes should always judge the same pair alike, and it should be possible to check the verdict for chosen readings without the live clock. The three message texts stay as they are.

Both probes store System.currentTimeMillis() in checkpoint and then call it again inside each condition. The less-than test consumes one fresh reading, and when it fails the equality test consumes another. The final else is therefore not the leftover case of a single comparison. It only means that one reading was not below the checkpoint and that a later, different reading was not equal to it. The message "Ok, time still moving forward" claims more than those two facts support.

Concrete readings show the fault. Take a checkpoint of 7, a second reading of 8 and a third of 6, which can happen when the wall clock is adjusted at the wrong moment. Today 8 < 7 is false and 6 == 7 is false, so the probe prints "Ok, time still moving forward" although its latest reading is behind the checkpoint. With 7, 8, 7 it prints "Time stood still!" although it has already seen the clock at 8. The window is tiny, but noticing odd clock behaviour is the whole purpose of these methods, so the rare case is the one that has to come out right.

The cure is to read the clock once after the checkpoint, keep that value in a local, and run both comparisons against it. For any two long values exactly one of less, equal or greater holds, so the last message becomes a real statement about the pair. Under the new lines the readings 7 and 8 give "Ok, time still moving forward", 7 and 7 give "Time stood still!", and 7 and 6 give "Time travelling, woo hoo!". No third reading exists that could overturn the answer.

I could add that local separately in each probe, and that alone would remove the contradiction. But the two bodies are the same logic written out twice, and the mistake sits in both copies, so I prefer to have the decision in one place. A small static method, describeClockMove, takes the two readings and returns the text, while the probes keep the reading and the printing. Passing the readings in also means the verdict can be exercised with chosen numbers, which is impossible while the comparisons call the system clock themselves. I leave it package-private, because the probes are package-private too and nothing calls for a wider surface.

I also consider System.nanoTime() and decide against it. It is meant for measuring elapsed time and is not tied to the wall clock, so a probe built on it would have practically no way to reach the time-travel message. These methods ask about the wall clock, and currentTimeMillis is the right source for that question.

One effect on normal runs deserves mention. Today the standstill test looks at the third reading, whereas afterwards it looks at the second, which comes slightly sooner after the checkpoint. If the millisecond turns over exactly between those two moments, as in 7, 7, 8, the present code says time is moving forward and the new code says it stood still. Both are fair descriptions of what was compared, and the new one matches the only pair taken. The method names, their void signatures and the single printed line per call do not change. The comment above checkClockGap describes the third read and has to be rewritten, and the class comment's phrase about each member working alone no longer holds once the probes share a verdict.

A test should pin the verdict for a later reading below, equal to and above the checkpoint, using adjacent values such as 6, 7 and 8 against 7 so that a slipped bound shows up. Long.MIN_VALUE against Long.MAX_VALUE is worth adding, since it would catch anyone who later replaces the direct comparisons with a subtraction that overflows. For the probes themselves, a test can only safely assert that one of the three known messages is printed, because the live clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Offers current-time getters, clock probes, greeting printers, always-throwing wrappers and empty
- * ten-step loops, each working alone with no fields or shared state. Getters allocate a fresh Date
- * per call; probes print exactly one message.
+ * ten-step loops, with no fields or shared state. Getters allocate a fresh Date per call; probes
+ * read the clock twice, judge that one pair of readings and print exactly one message. The probes
+ * share their verdict, so the same pair always gets the same message.
  */
 package com.jalvero.buildingmart.farmland.number.me.diagnostics2;
 
@@ -19,10 +20,14 @@
         return new Date();
     }
     /**
-     * With reads 7, 8 the less-than test fails, then a third read is compared for equality; if it
-     * is 8, the final message prints.
+     * Reads the clock exactly twice and prints the verdict on that pair; no further read can
+     * change the outcome.
      */
-    void checkClockGap() {long checkpoint = System.currentTimeMillis();if (System.currentTimeMillis() < checkpoint) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == checkpoint) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }}
+    void checkClockGap() {
+        long checkpoint = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(checkpoint, later));
+    }
     Date getDateStamp(){
         return new Date();
     }
@@ -33,7 +38,14 @@
     Date getDateSpan(){
         return new Date();
     }
-    void checkClockOffset() {long checkpoint = System.currentTimeMillis();if (System.currentTimeMillis() < checkpoint) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == checkpoint) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }}
+    /**
+     * Takes its own two readings and judges them by the same rule as checkClockGap.
+     */
+    void checkClockOffset() {
+        long checkpoint = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(checkpoint, later));
+    }
     Date getDateReading(){
         return new Date();
     }
@@ -60,4 +72,18 @@
     void tickDelta(){for(int i=0;i<10;i++);}
     void tickEpsilon(){for(int i=0;i<10;i++);}
     void tickZeta(){for(int i=0;i<10;i++);}
+    /**
+     * Returns the message for two clock readings in milliseconds, the earlier-taken one first.
+     * Against a checkpoint of 7, a later reading of 6 is time travel, 7 is a standstill and 8 is
+     * forward movement.
+     */
+    static String describeClockMove(long checkpoint, long later) {
+        if (later < checkpoint) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == checkpoint) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
